Mirror Shield and Rebirth Sword can each be rolled more than once for the same dead mob: zombies get a general roll plus a zombie roll for both, and a drowned gets a third roll for the shield. Nothing connects these rolls, so one kill can drop two swords, or two or three shields. These are meant to be among the rarest finds, and a duplicate from one mob looks like a bug. A single kill should give at most one bonus copy of each. The chance of getting the item at all, and every other drop, should stay as it is.

The bonus loot is a chain of separate checks. Each draws a value from the mob's random source, compares it with a rate and, on success, appends a new ItemEntity to the event's drop list. For an item with one check that is fine. Mirror Shield and Rebirth Sword have more than one, and no check knows what an earlier one did.

The overlap comes from the type tests. Both items have a general check at LEGENDARY_DROP_CHANCE, which the zombie comment gives as 0.0001. Inside the Zombie test both get another at 0.0005f. Inside the Drowned test the shield gets one at 0.001f, and since the Zombie test also matches Drowned, a drowned goes through all three shield checks. The comments present these as extra chances, so the stacking of odds is intended. The stacking of copies is only a by-product of each success appending on its own.

Take a drowned whose three shield draws are 0.00005, 0.0004 and 0.0002. Under the present lines each is below its threshold, so three Mirror Shields land in the drop list. Under the new lines the first success adds a shield and the other two add nothing, so the list gains one. A plain zombie drawing 0.00002 and then 0.0003 for the sword gets two Rebirth Swords today and one afterwards.

When only one check succeeds, nothing changes. A zombie with shield draws of 0.3 and 0.0004 fails the general check and passes the zombie one, so it drops one shield both before and after. That case matters as much as the duplicate: the later checks must stay live whenever the earlier ones miss.

Duplicates are very unlikely at these rates. For a plain zombie the chance of two shields is 0.0001 times 0.0005, about one kill in twenty million, and for a drowned the pairs add up to roughly 0.00000065. I still think it is worth closing, because the result is plainly wrong when it happens, and because the duplicate rate grows with the product of the rates if anyone raises them.

The tempting alternative is to make the branches exclusive, so that a drowned skips the zombie block or a zombie skips the general check. That would remove duplicates, but it would also lower the odds of getting the item at all. A drowned currently has about a 0.0016 chance of at least one shield, and without the zombie check that falls to about 0.0011. The existing comments describe the extra chances as deliberate, so I leave the odds alone and limit only the number of copies.

Merging the rolls into one with a summed rate is another option. It would be nearly equivalent, but not exactly, and it would hide the per-type rates that the code now states next to each type test. Keeping the separate rolls means each rate can still be read and tuned where it applies.

So I want a small per-kill record of which multi-roll items have already been won. A HashSet of Item created just before the first of these rolls does this, and a helper, rollOncePerKill, makes the draw, consults the record and adds the drop. Two boolean flags would also work, but each of the five checks would then need its own flag test and assignment, and a new type-specific roll could easily forget one of them. With the helper, the rule lives in one place.

The record must not be replaced by a search of event.getDrops(). That list can hold things the mob was dropping anyway. If a zombie has picked up a player's Mirror Shield, its own copy is probably in the list already, and a search would then deny the player a bonus that was fairly rolled. The set holds only what these rolls have won, so carried equipment neither blocks the bonus nor gets touched. It also has to be local to the handling of one event, because anything longer lived would stop the item dropping on later kills.

Inside the helper I draw first and look at the set second. Skipping the draw once the item is won would give the same loot, but it would make the number of values taken from the mob's random source depend on earlier luck. Drawing every time keeps the sequence as it is now, so the other rolls see the same values they would see today. The comparison stays strictly less than, so a draw equal to the rate still fails.

The order of the drop list is also kept. An alternative would be to collect wins and append them after all the type checks, but that would move a shield won in the general check behind anything the Drowned block adds. Adding at the moment of the first win leaves the surviving copy exactly where it appears today. The only difference is that later copies are missing.

The helper takes an Item, so that type needs an import along with HashSet and Set. The registered entries are already handed to the ItemStack constructor through get(), and they are probably declared as items or item subclasses, which is what the parameter needs; a compile will confirm it. The stack is still built only after a successful roll, so nothing extra is created on the ordinary kill apart from one empty set, and the entity still comes from createItemEntity at the same mob.

Some comments have to follow. The class header says every successful roll appends an item, which stops being true for these two. The notes beside the general rolls should say that the later rolls are extra chances and not extra copies, and the zombie note needs the same point. The description of createItemEntity names onLivingDrops as the one adding the result to the list, and the helper now does so too, so it should speak of callers.

A test should script the mob's random values and count items in the event's drops. The cases I would pin are a drowned that wins all three shield rolls and gets one, a zombie that wins both sword rolls and gets one, and a zombie that wins only the later shield roll and still gets it. One more should start with a Mirror Shield already in the drop list and check that a winning roll still adds the bonus, and another should send two winning kills in a row and expect one copy from each. A kill that wins both the shield and the sword should still yield both, since the limit applies per item.

@@ -3,8 +3,10 @@
  * directly or through GuardKillTracker. onLivingDrops first finds the responsible player and
  * returns early if there is none. For Monster victims it then runs a fixed series of independent
  * rolls, each drawing a fresh value from the mob's m_217043_() source and comparing it to a rate.
- * Each roll that succeeds builds an ItemEntity through createItemEntity and appends it to the
- * event's drop list, so one kill can yield several items or none.
+ * A roll that succeeds builds an ItemEntity through createItemEntity and appends it to the event's
+ * drop list, so one kill can yield several items or none. Mirror Shield and Rebirth Sword have more
+ * than one roll for some mobs; those rolls go through rollOncePerKill, which adds the first copy
+ * won and no further copy for the same kill.
  */
 package com.example.mymod;
 
@@ -17,10 +19,14 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WeakGearDropsHandler {
@@ -209,18 +215,15 @@
                 ItemStack dropStack = new ItemStack(MyMod.VOID_WALKER.get());
                 event.getDrops().add(createItemEntity(mob, dropStack));
             }
+            // Items with several rolls for one mob are recorded here once won, so that a later
+            // roll cannot add a second copy. The set lives for this kill only.
+            Set<Item> wonItems = new HashSet<>();
             // REBIRTH_SWORD also gets a zombie-only roll below, which adds to this chance and does
-            // not replace it.
-            if (mob.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-                ItemStack dropStack = new ItemStack(MyMod.REBIRTH_SWORD.get());
-                event.getDrops().add(createItemEntity(mob, dropStack));
-            }
+            // not replace it; winning both still gives one sword.
+            rollOncePerKill(event, mob, MyMod.REBIRTH_SWORD.get(), LEGENDARY_DROP_CHANCE, wonItems);
             // MIRROR_SHIELD gets this general roll plus the type-specific rolls below, so those
-            // are extra chances stacked on this one.
-            if (mob.m_217043_().m_188501_() < LEGENDARY_DROP_CHANCE) {
-                ItemStack dropStack = new ItemStack(MyMod.MIRROR_SHIELD.get());
-                event.getDrops().add(createItemEntity(mob, dropStack));
-            }
+            // are extra chances stacked on this one, not extra copies.
+            rollOncePerKill(event, mob, MyMod.MIRROR_SHIELD.get(), LEGENDARY_DROP_CHANCE, wonItems);
             
             // Lilith's Telescope - 1% chance from drowned
             if (mob instanceof Drowned drowned) {
@@ -232,29 +235,20 @@
                     event.getDrops().add(createItemEntity(drowned, dropStack));
                 }
                 // Mirror Shield - 0.1% chance from drowned
-                if (drowned.m_217043_().m_188501_() < 0.001f) { // 0.1% chance
-                    // Second Mirror Shield chance for drowned, ten times the legendary rate; it is
-                    // rolled separately from the telescope, so both items can drop from one
-                    // Drowned.
-                    ItemStack dropStack = new ItemStack(MyMod.MIRROR_SHIELD.get());
-                    event.getDrops().add(createItemEntity(drowned, dropStack));
-                }
+                // Second Mirror Shield chance for drowned, ten times the legendary rate; it is
+                // rolled separately from the telescope, so both items can drop from one Drowned.
+                // It adds nothing when the general roll has already given a shield.
+                rollOncePerKill(event, drowned, MyMod.MIRROR_SHIELD.get(), 0.001f, wonItems);
             }
             
             // Mirror Shield - 0.05% chance from zombies
             if (mob instanceof Zombie zombie) {
                 // The Zombie test also matches subclasses such as Drowned. With 0.0005 here plus
                 // 0.0001 from the legendary check, a plain zombie gets two separate chances at
-                // each of these two items.
-                if (zombie.m_217043_().m_188501_() < 0.0005f) { // 0.05% chance
-                    ItemStack dropStack = new ItemStack(MyMod.MIRROR_SHIELD.get());
-                    event.getDrops().add(createItemEntity(zombie, dropStack));
-                }
+                // each of these two items, but never two copies of either.
+                rollOncePerKill(event, zombie, MyMod.MIRROR_SHIELD.get(), 0.0005f, wonItems);
                 // Rebirth Sword - 0.05% chance from zombies
-                if (zombie.m_217043_().m_188501_() < 0.0005f) { // 0.05% chance
-                    ItemStack dropStack = new ItemStack(MyMod.REBIRTH_SWORD.get());
-                    event.getDrops().add(createItemEntity(zombie, dropStack));
-                }
+                rollOncePerKill(event, zombie, MyMod.REBIRTH_SWORD.get(), 0.0005f, wonItems);
             }
         }
 
@@ -275,7 +269,26 @@
     }
 
     /**
-     * Builds the entity but does not spawn it; onLivingDrops adds the result to event.getDrops(),
+     * Makes one roll for an item that can have several rolls per kill. The first success adds the
+     * item to the event's drops; later successes for the same item add nothing. wonItems is the
+     * record for the current kill and holds only items won here, so a copy the mob was dropping
+     * anyway, such as one it carried, does not block the bonus.
+     */
+    private static void rollOncePerKill(LivingDropsEvent event, LivingEntity mob, Item item,
+            float chance, Set<Item> wonItems) {
+        // Draw before looking at wonItems, so the number of values taken from the mob's random
+        // source does not depend on earlier wins.
+        boolean won = mob.m_217043_().m_188501_() < chance;
+        // Set.add returns false when the item was already won on this kill.
+        if (!won || !wonItems.add(item)) {
+            return;
+        }
+        ItemStack dropStack = new ItemStack(item);
+        event.getDrops().add(createItemEntity(mob, dropStack));
+    }
+
+    /**
+     * Builds the entity but does not spawn it; the callers add the result to event.getDrops(),
      * the list the event carries to be spawned, so these drops can still be changed by other
      * listeners of the same event.
      */
